The tests for version and module rules try each rule on only one or two simple inputs. No case calls the range check with a version below its lower bound. Versions that leave out only the patch part are not covered. An unknown module is only tried alone in the plain module list, never beside a valid name or under a flavour. The legacy-name comparison would also pass if both builds declared nothing. Cover these edge cases and invalid inputs and keep every existing check, so that a regression in refusing bad build settings shows up.

The weakest spot is the range check. The present assertions on `checkIsInVersionRange` expect true for `10.2.0-beta` and for `source`, and false only for `10`. The last one converts to 10,999,999 and fails because it exceeds the 10,008,000 of `10.8.0`. Nothing in these assertions lies below 10,002,000, so an implementation that ignored its lower bound altogether would still satisfy all three.

The encoding comment says that missing parts are filled with 999, and the one case for it is a bare `10`, where two parts are missing. A version such as `10.2` lacks only the patch part. Under the documented rule it gives 10·1,000,000 + 2·1,000 + 999, which is 10,002,999. A conversion that handled a lone major number correctly but padded `10.2` with zero would give 10,002,000, and the present test would not object. I add that value as an exact expectation, because it follows directly from the encoding already written down.

Short versions also make good range cases, since the padding decides the outcome. `10.1` converts to 10,001,999, one below the lower bound of 10,002,000, so it must be refused. `10.2` falls inside. `10.8` converts to 10,008,999 and is above 10,008,000, so it must be refused even though `10.8.0` itself is accepted. That last result looks surprising at first sight, which is a good reason to pin it with a comment. I use `10.8.1` as the value exactly one above the upper bound, and `+` as the open version whose number, 2147482648, exceeds any bound used here.

Accepting the upper bound is already covered indirectly through `source`, which counts as 10.8.0. I still want `10.8.0` written out, because `source` is a special word and could be accepted by a branch of its own. With the literal version there, the inclusive upper bound is checked for an ordinary string too.

At build level, only `10.1.0` is tried as an unsupported version. Two other spellings deserve the same refusal. `10.1.0-beta` has the same number as `10.1.0` once the suffix is dropped, namely 10,001,000. A bare `9` becomes 9,999,999, which remains below that number in spite of the padding. I choose `9` rather than `10.1` here because anything below the already refused `10.1.0` is safely outside the supported range, and I do not have to assume the exact lower bound the build applies. I expect the message to repeat the version as the user typed it, as it does for `10.1.0`.

These three version cases differ only in the directory name and the version string, so a small `assertUnsupported` helper keeps the config and the message text in one place. It evaluates the same config as the present case and makes the same comparison for `10.1.0`, so that check loses nothing. A parameterized test would be the other obvious route, but each case needs its own directory name, and it would bring in another test dependency for three calls.

For modules, the present case includes only `ui:unknown`, so the whole list is wrong. A real mistake is more likely to be one misspelt entry among correct ones. If the lookup silently skipped bad entries whenever a good one was found, the build would go through with a missing dependency. A case with `ui:text` followed by `ui:unknown` demands the same message. A second case puts the unknown name under `modules("paid")`, because flavour modules go into their own configurations and may well pass through a separate path. That the flavour path reports the same message is probable rather than certain from this test alone, so it should be confirmed by running the case.

The flavour case needs a real `paid` flavour in the Android block, otherwise the build could fail for a different reason. That block exists today as a literal inside the flavour test. I move it to a shared `paidFlavour` value with the same text, and I let `failure` take an optional Android block that defaults to empty. Calls with two arguments therefore evaluate exactly as before, and the flavour test passes the same string to `build` as it does now.

The legacy test compares the `implementation` lists of two builds and nothing else. If neither build declared anything, two empty lists would be equal and the test would pass. I add an expectation that the current build contains `ly.img.android.sdk.ui.mobile_ui:text:10.8.0`, the coordinate the flavour test already uses for `ui:text`. I also add a build that mixes a legacy name with a short one in a single `include`, in the same order, and expect the same list. This catches a mapping that judges the whole list by its first entry.

I leave out inputs whose result the existing expectations do not settle, such as an empty version, arbitrary letters, or a wildcard inside a longer version. Guessing an exception or a number for those would turn an assumption into a rule. Every new expectation rests on the documented encoding, on the two existing messages or on a coordinate that is already asserted, so a failure should point at the rule that broke.

@@ -16,6 +16,9 @@
     @TempDir
     lateinit var dir: File
 
+    /** Android block that declares the single flavour "paid". */
+    private val paidFlavour = """flavorDimensions "tier"; productFlavors { paid { dimension "tier" } }"""
+
     /**
      * No version is set here, and the expectations below show that the build then uses 10.8.0.
      */
@@ -32,15 +35,34 @@
         """
     )
 
-    private fun failure(name: String, config: String) = failureOf { build(name, config) }
+    private fun failure(name: String, config: String, android: String = "") =
+        failureOf { build(name, config, android) }
+
+    /**
+     * Evaluates a build with a known module, so that only the version can be the reason to fail.
+     */
+    private fun assertUnsupported(name: String, version: String) {
+        val message = failure(name, """version "$version"; modules { include "ui:text" }""")
+        assertTrue("The IMGLYPlugin do not support version $version" in message, message)
+    }
 
     @Test
     fun `unsupported versions and unknown modules fail the build`() {
         // 10.1.0 lies below the supported range.
-        val oldVersion = failure("old", """version "10.1.0"; modules { include "ui:text" }""")
-        assertTrue("The IMGLYPlugin do not support version 10.1.0" in oldVersion, oldVersion)
+        assertUnsupported("old", "10.1.0")
+        // The suffix does not lift a version into the range, and neither does the padding of a
+        // short one: 9 counts as 9,999,999, still less than the 10,001,000 of 10.1.0.
+        assertUnsupported("oldBeta", "10.1.0-beta")
+        assertUnsupported("oldShort", "9")
+
         val unknown = failure("unknown", """modules { include "ui:unknown" }""")
         assertTrue("Unknown module: ui:unknown" in unknown, unknown)
+        // A known module in the same include must not hide the unknown one.
+        val besideKnown = failure("besideKnown", """modules { include "ui:text", "ui:unknown" }""")
+        assertTrue("Unknown module: ui:unknown" in besideKnown, besideKnown)
+        // Modules of a flavour follow the same rule.
+        val inFlavour = failure("inFlavour", """modules("paid") { include "ui:unknown" }""", paidFlavour)
+        assertTrue("Unknown module: ui:unknown" in inFlavour, inFlavour)
     }
 
     @Test
@@ -50,7 +72,13 @@
         val legacy = build("legacy", """modules { include "ly.img.android.pesdk.ui.mobile_ui:text", "ly.img.android.pesdk.assets:font-basic" }""")
         val current = build("current", """modules { include "ui:text", "assets:font-basic" }""")
 
+        // Two empty lists would be equal as well, so make sure that there is something to compare.
+        assertTrue("ly.img.android.sdk.ui.mobile_ui:text:10.8.0" in current.declared("implementation"))
         assertEquals(current.declared("implementation"), legacy.declared("implementation"))
+
+        // Both spellings may stand side by side in one include.
+        val mixed = build("mixed", """modules { include "ly.img.android.pesdk.ui.mobile_ui:text", "assets:font-basic" }""")
+        assertEquals(current.declared("implementation"), mixed.declared("implementation"))
     }
 
     @Test
@@ -58,7 +86,7 @@
         val flavoured = build(
             "flavoured",
             """modules("paid") { include "ui:text" }""",
-            """flavorDimensions "tier"; productFlavors { paid { dimension "tier" } }"""
+            paidFlavour
         )
         val inherited = build("inherited", """useInheritanceDependencies true; modules { include "ui:text" }""")
 
@@ -77,6 +105,8 @@
         // suffix dropped, while a bare 10 fills its missing parts with 999, giving 10,999,999.
         assertEquals(10002000, IMGLYConfig.convertToVersionNumber("10.2.0-beta"))
         assertEquals(10999999, IMGLYConfig.convertToVersionNumber("10"))
+        // Only the patch part is missing here, so only that part becomes 999.
+        assertEquals(10002999, IMGLYConfig.convertToVersionNumber("10.2"))
         assertEquals(2147482648, IMGLYConfig.convertToVersionNumber("+"))
         // Both source and a null version count as 10.8.0.
         assertEquals(IMGLYConfig.convertToVersionNumber("10.8.0"), IMGLYConfig.convertToVersionNumber("source"))
@@ -86,5 +116,15 @@
         assertTrue(IMGLYConfig.checkIsInVersionRange("10.2.0-beta", "10.2.0", "10.8.0"))
         assertTrue(IMGLYConfig.checkIsInVersionRange("source", "10.2.0", "10.8.0"))
         assertFalse(IMGLYConfig.checkIsInVersionRange("10", "10.2.0", "10.8.0"))
+        // The upper bound is inclusive too, and the next patch version is already outside.
+        assertTrue(IMGLYConfig.checkIsInVersionRange("10.8.0", "10.2.0", "10.8.0"))
+        assertFalse(IMGLYConfig.checkIsInVersionRange("10.8.1", "10.2.0", "10.8.0"))
+        // Without a patch part, 10.1 means 10,001,999, one below the lower bound, and 10.8 means
+        // 10,008,999, which is above the upper bound.
+        assertFalse(IMGLYConfig.checkIsInVersionRange("10.1", "10.2.0", "10.8.0"))
+        assertTrue(IMGLYConfig.checkIsInVersionRange("10.2", "10.2.0", "10.8.0"))
+        assertFalse(IMGLYConfig.checkIsInVersionRange("10.8", "10.2.0", "10.8.0"))
+        // The open version + lies above every bound used here.
+        assertFalse(IMGLYConfig.checkIsInVersionRange("+", "10.2.0", "10.8.0"))
     }
 }
